The order product list adapter is harder to read than it needs to be. Creating a row goes through a tag lookup on a view that was just inflated, so it cannot yet hold a holder of ours. Binding a row nests everything under a null check and repeats the same visible-or-gone if/else three times, for the two product flags and the divider. The price formatting sits inline in the middle of all this. The bind logic should read flat and the repeated branches should collapse. What each row shows must stay exactly the same.

The adapter has two jobs. It inflates one row layout per view holder, and it fills that row from a ProductModel. Both are simple, but the code around them is noisier than the behaviour calls for, and the noise sits where a reader goes first.

In onCreateViewHolder the view has just come out of LayoutInflater.inflate. The code then asks that fresh view for its tag, casts the tag to ViewHolder and creates a holder only if the tag is null. This is the ListView convertView idiom, where a recycled view may already carry its holder. Here the view is brand new. The tag is null unless the layout itself declares one, which it probably does not, and even then the cast would fail rather than reuse anything. So the branch always runs. I want to create the holder directly and still store it with setTag, because something might read the tag later and I don't want to drop that side effect for looking unused.

onBindViewHolder wraps its whole body in if (productModel != null). Every statement is indented one extra level, and the closing braces of the flag and divider blocks stack up at the end. Returning early on a null model gives the same behaviour: a null entry leaves the row untouched, as it does today. The rest of the method then sits at method level.

The bigger issue is the three identical branches. bogo_tv, choice_tv and bottom_line each get an if/else that picks View.VISIBLE or View.GONE from a boolean. The file's own header stresses that every bind must set each of these both ways so a recycled row doesn't keep an old tag. Written out three times, that rule is easy to break. A fourth flag added later could get only the visible half, and a reused row would then wrongly show it. One small static helper that takes a view and a boolean and sets the visibility in both cases makes that rule hard to break: it is impossible to call it for only one side. I'll call it showIf so the call reads as a sentence.

The divider condition needs care when it becomes a boolean argument. Today the row hides its divider when position == orderListData.size() - 1 and shows it otherwise. Passed to showIf, the condition must be inverted to position != orderListData.size() - 1, meaning shown unless this is the last row. With four products, position 3 compares 3 != 3, which is false, so the divider is GONE as now. Position 1 compares 1 != 3, which is true, so it is VISIBLE as now. The comment above that line still describes the behaviour correctly and stays.

For the flags the mapping is direct. isBogo() true gives VISIBLE and false gives GONE, and the same holds for isChoice(), so those arguments carry over unchanged.

The price line builds a DecimalFormat with the pattern "0.00", parses getActualPrice() with Double.valueOf and prefixes "￥". I'll move that into a small static formatPrice helper that takes the ProductModel, and the comment about two decimals, the leading zero and the numeric-string requirement moves with it. I pass the model rather than the raw price so the helper keeps exactly the same Double.valueOf call on whatever type getActualPrice returns. That way I don't have to assume its signature. The pattern, the currency sign and the exception on a non-numeric string all stay as they are. An actual price of "3.5" still gives "￥3.50" and "0.8" still gives "￥0.80".

I also thought about keeping one shared DecimalFormat in a field instead of building one per bind. That is a caching change, not a simplification, and DecimalFormat is not thread-safe. Keeping the local instance inside the helper leaves the behaviour exactly as it is. I'm also leaving the ViewHolder constructor and its casts alone. They are plain, and rewriting them would add churn without removing any real duplication.

Nothing outside the class moves. The constructor still takes the ArrayList<ProductModel>, getItemCount still returns its size, and the ViewHolder fields keep their public names. Both order-detail screens build the adapter with a product list in the same way, so they compile and behave the same. The two new helpers are private and static, which keeps them off the adapter's public surface and makes clear they touch no adapter state.

A test should pin down the visibility rules under recycling. Bind a product with both flags set, then bind a product with neither into the same holder, and both tags must end GONE. Run it the other way round too, and both must end VISIBLE. For a list of four, binding positions 0 to 3 should leave bottom_line VISIBLE on the first three and GONE only on position 3. A single-item list should hide the divider at position 0, since 0 != 0 is false. The price text should read "￥3.50" for "3.5", and the number text should read "x3" for a quantity of 3. A null entry in the list should leave the holder's views exactly as they were before the bind.

@@ -28,11 +28,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_cart_product_list_item, parent, false);
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
 
         return holder;
     }
@@ -41,37 +38,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ProductModel productModel = orderListData.get(position);
 
-        if (productModel != null) {
-            // The quantity is shown after an "x": 3 gives "x3".
-            viewHolder.number.setText("x" + productModel.getQuantity());
-            viewHolder.product_name_tv.setText(productModel.getName());
-            // Always two decimals, with a leading zero below one: 3.5 gives "3.50" and 0.8 gives
-            // "0.80". The price must be a numeric string, or Double.valueOf throws.
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.unit_price.setText("￥" + df.format(Double.valueOf(productModel.getActualPrice())));
+        if (productModel == null) {
+            return;
+        }
 
-            // Each flag is set both visible and gone, so a reused row never keeps a tag from the
-            // product it showed before.
-            if (productModel.isBogo()) {
-                viewHolder.bogo_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bogo_tv.setVisibility(View.GONE);
-            }
+        // The quantity is shown after an "x": 3 gives "x3".
+        viewHolder.number.setText("x" + productModel.getQuantity());
+        viewHolder.product_name_tv.setText(productModel.getName());
+        viewHolder.unit_price.setText(formatPrice(productModel));
 
-            if (productModel.isChoice()) {
-                viewHolder.choice_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.choice_tv.setVisibility(View.GONE);
-            }
+        // Each flag is set both visible and gone, so a reused row never keeps a tag from the
+        // product it showed before.
+        showIf(viewHolder.bogo_tv, productModel.isBogo());
+        showIf(viewHolder.choice_tv, productModel.isChoice());
 
-            // Only the last row hides its divider: with 4 products, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (position == orderListData.size() - 1) {
-                viewHolder.bottom_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottom_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last row hides its divider: with 4 products, position 3 hides it and
+        // positions 0 to 2 show it.
+        showIf(viewHolder.bottom_line, position != orderListData.size() - 1);
+    }
+
+    // Always two decimals, with a leading zero below one: 3.5 gives "3.50" and 0.8 gives
+    // "0.80". The price must be a numeric string, or Double.valueOf throws.
+    private static String formatPrice(ProductModel productModel) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥" + df.format(Double.valueOf(productModel.getActualPrice()));
+    }
+
+    // Sets the view visible or gone, never leaving it as a previous bind left it.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
